After a reply, the promotions screen can end up not matching what the server sent. If a first load or a pull-to-refresh returns an empty page, the old rows stay on screen and the empty view never appears. If the empty view was already showing, a refresh that brings rows leaves it drawn over them. Load-more stays on when the page number has gone past the page total. A first load that gets a failure reply, or one that cannot be parsed into a result, leaves a blank screen with no retry option. The screen should always reflect the reply.

The success path in `onSuccess` only ever touches the list when the body has rows. The clear step sits inside `if (data != null && !data.isEmpty())`, and its comment says so: an empty or missing body leaves the list as it was. For a load-more that is right. For a first load or a refresh it is wrong, because the server's answer for page one is the whole truth at that moment. If that answer is "no rows", the rows from before are stale. Today they stay, and `promotions.isEmpty()` is false, so the empty view is not shown either.

The empty view has a second problem. The only statement that touches it after the merge sets it to `View.VISIBLE`; nothing on the success path ever sets it back to `GONE`. For a first load this does no harm, because the block at the top of `onSuccess` hides all three views when `refresh` is false. A refresh skips that block on purpose. So if the empty view is showing and a refresh now brings rows, it stays visible over the new list.

Load-more is handled in two scattered places. It is switched on inside the non-empty branch and switched off only when `pageTotal == this.activity.pageNo`. Equality is too narrow. With a page total of 0 and a page number of 1 the test fails, and load-more keeps whatever state it had. That is probably "on" from an earlier page. An empty load-more page also leaves it on unless the numbers happen to be equal.

I want one rule instead: load-more is enabled exactly when this page had rows and `pageNo < pageTotal`. That covers page 2 of 3 with rows (on), page 3 of 3 (off), page 1 of 0 (off) and any empty page (off). Because the rule decides both ways in one call, the separate enable inside the data branch goes away. One visible change follows: an empty load-more page now turns load-more off, where before it was left alone. I think that is the intended behaviour, since an empty page gives nothing to continue from.

For the list itself, I clear it whenever `loadingMore` is false, before looking at the body. Then I append only when there are rows. `operateMessage` with operation "2" still runs once per non-empty page and never for an empty one, so that report keeps its current meaning. The old clear guarded against `promotions` being null. I keep that guard in a small helper, `clearPromotions`, because the no-data branch needs the same clear.

For the empty view I add `updateEmptyView`. It sets the view to `VISIBLE` when nothing is listed (treating a null list as empty) and to `GONE` otherwise. It runs after the merge on every successful page. That fixes the refresh case without changing the top-of-method rule. A refresh still leaves the loading and retry views alone; only the empty view is now decided by the reply. I update the comment there so it no longer suggests a refresh leaves every view as it was.

The non-success branch has the same kind of gap. When `ErrorMessages.getErrorMessage(json_result)` is "-888888", the code shows the empty view and nothing else. On a refresh that puts the empty view on top of stale rows. On a load-more it shows "no data" over a full list. I make the no-data reply behave like an empty page. A first load or refresh clears the list and notifies the adapter. In every case load-more is switched off, and the empty view follows what is actually listed.

Any other failure code does nothing today. On a first load the top block has already hidden the loading view, so the user sees a blank screen with no way to retry. The same happens when `JsonParser.parse` returns null, because the `if (result != null)` has no else.

The catch block already has the right reaction for a bad reply: show the retry view only when neither `refresh` nor `loadingMore` is set. I move those lines into `showRetryViewOnFirstLoad` and call it from the catch, from the unknown failure code, and from the null result. Refresh and load-more keep their current list in all three cases, just as the catch comment already promises.

I do not touch `onFailure`. Its network-error handling is a separate concern and its comments describe it correctly. The header comment at the top of the file gets a sentence for the new guarantees: a first load or refresh always replaces the list, the empty view tracks the list, and a failed or unreadable reply on a first load shows the retry view.

Take a refresh with ten rows listed and a reply of result "success", page "1", page total "0" and an empty body. Today: no view is reset, the list keeps its ten rows, 0 is not equal to 1 so load-more keeps its old state, and the empty view stays hidden. After the fix: the list is cleared, load-more is set to false, the empty view is `VISIBLE`, and the adapter is notified.

Take a second refresh while the empty view is showing, with a reply of page "1" of "2" and five rows. Today the list fills but the empty view stays `VISIBLE` on top. After the fix the empty view becomes `GONE` and load-more is on, because 1 < 2. A first load whose result maps to neither success nor "-888888" now ends with the retry view visible instead of a blank screen.

Tests should pin down several cases. An empty page on first load and on refresh clears the list and shows the empty view. An empty load-more page keeps the list and turns load-more off. Rows on a refresh hide a previously visible empty view. Page number past page total disables load-more. "-888888" on load-more keeps the list and does not show the empty view. A non-success reply or null parse shows the retry view only on a first load.

@@ -2,8 +2,10 @@
  * Applies one page of promotions from the server to PromotionActivity. On success it records the
  * timestamp and page number, replaces or extends the promotions list depending on loadingMore,
  * switches load-more on or off and notifies the adapter; refresh decides whether the loading,
- * retry and empty views are reset first. Network failures stop both list indicators, then log out
- * or show the retry view and a warning.
+ * retry and empty views are reset first. A first load or refresh always replaces the list, even
+ * with an empty page, and the empty view follows whether anything is listed; a failed or
+ * unreadable reply on a first load shows the retry view. Network failures stop both list
+ * indicators, then log out or show the retry view and a warning.
  */
 package com.mivaro.mlcpcar.ui;
 
@@ -63,8 +65,9 @@
 		super.onSuccess(response);
 		this.activity.listView.stopRefresh();
 		this.activity.listView.stopLoadMore();
-		// A refresh keeps the current views; any other request hides all three so the result below
-		// decides which to show.
+		// A refresh keeps the current loading and retry views; any other request hides all three.
+		// The result below then decides which to show, and a successful page always decides the
+		// empty view.
 		if (!this.refresh)
 		{
 			this.activity.loadingView.setVisibility(View.GONE);
@@ -99,56 +102,64 @@
 					int pageTotal = Integer.parseInt(promotionResult.getPageTotal());
 					// 数据列表
 					List<PromotionEntity> data = promotionResult.getBody();
-					// An empty or missing body leaves the list as it was.
-					if (data != null && !data.isEmpty())
-					{
-						// On a first load or a refresh the old list is cleared before the new data
-						// is added, while on a load-more the data is appended.
-						if (!this.loadingMore && this.activity.promotions != null && !this.activity.promotions.isEmpty())
-						{
-							this.activity.promotions.clear();
-						}
+					boolean hasData = data != null && !data.isEmpty();
+					// On a first load or a refresh the old list is always replaced, so an empty or
+					// missing body empties it; on a load-more the data is appended and an empty
+					// page leaves the list as it was.
+					if (!this.loadingMore)
+					{
+						this.clearPromotions();
+					}
+					if (hasData)
+					{
 						// Sent with operation "2" and no promotion id, once for each non-empty
 						// page.
 						PromotionActivity.operateMessage(this.activity, "2", this.activity.categoryCode, null);
-						this.activity.listView.setLoadMoreEnabled(true);
 						this.activity.promotions.addAll(data);
 					}
 
-					// Checked even when the page was empty; e.g. page 3 of 3 disables load-more,
-					// page 2 of 3 leaves it on.
-					if (pageTotal == this.activity.pageNo)
-					{
-						this.activity.listView.setLoadMoreEnabled(false);
-					}
-					// The empty view appears when nothing is listed after the merge, e.g. a first
-					// load that returns no rows.
-					if (this.activity.promotions.isEmpty())
-					{
-						this.activity.notDataView.setVisibility(View.VISIBLE);
-					}
+					// Load-more stays on only while this page had rows and pages remain; e.g. page
+					// 2 of 3 with rows leaves it on, while page 3 of 3, page 1 of 0 or an empty
+					// page turns it off.
+					this.activity.listView.setLoadMoreEnabled(hasData && this.activity.pageNo < pageTotal);
+					// The empty view appears when nothing is listed after the merge and is hidden
+					// otherwise, also on a refresh.
+					this.updateEmptyView();
 					this.activity.promotionAdapter.notifyDataSetChanged();
 				}
 				else
 				{
 					if (ErrorMessages.getErrorMessage(json_result).equals("-888888"))
 					{
-						this.activity.notDataView.setVisibility(View.VISIBLE);
+						// The server reports no rows: a first load or a refresh drops the old list,
+						// while a load-more keeps it. Either way there is nothing further to load,
+						// and the empty view shows only when nothing is listed.
+						if (!this.loadingMore)
+						{
+							this.clearPromotions();
+							this.activity.promotionAdapter.notifyDataSetChanged();
+						}
+						this.activity.listView.setLoadMoreEnabled(false);
+						this.updateEmptyView();
+					}
+					else
+					{
+						// Any other failure reply is treated like a bad reply.
+						this.showRetryViewOnFirstLoad();
 					}
 				}
 			}
-
+			else
+			{
+				// An unreadable reply is treated like a bad reply.
+				this.showRetryViewOnFirstLoad();
+			}
 		}
 		catch (Exception e)
 		{
 			// A bad reply, including a non-numeric page number, shows the retry view only on a
 			// first load; during refresh or load-more the current list stays.
-			if (!this.refresh && !this.loadingMore)
-			{
-				this.activity.loadingView.setVisibility(View.GONE);
-				this.activity.refreshView.setVisibility(View.VISIBLE);
-				this.activity.notDataView.setVisibility(View.GONE);
-			}
+			this.showRetryViewOnFirstLoad();
 		}
 	}
 
@@ -178,4 +189,31 @@
 			PromotionActivity.showNetworkWarning(this.activity);
 		}
 	}
+
+	/** 清空当前列表 */
+	private void clearPromotions()
+	{
+		if (this.activity.promotions != null)
+		{
+			this.activity.promotions.clear();
+		}
+	}
+
+	/** 列表为空时显示无数据视图，否则隐藏 */
+	private void updateEmptyView()
+	{
+		boolean empty = this.activity.promotions == null || this.activity.promotions.isEmpty();
+		this.activity.notDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/** 首次加载失败时显示重试视图，刷新或加载更多时保留当前列表 */
+	private void showRetryViewOnFirstLoad()
+	{
+		if (!this.refresh && !this.loadingMore)
+		{
+			this.activity.loadingView.setVisibility(View.GONE);
+			this.activity.refreshView.setVisibility(View.VISIBLE);
+			this.activity.notDataView.setVisibility(View.GONE);
+		}
+	}
 }
